The selected and unselected look of the three gift tab headers is spelled out again at every place that changes it. The click handlers each pass nine colour resources in positional order, and the initial styling and the automatic recharge and VIP selection repeat the selected colours by hand. A swapped argument still compiles and shows up only as a wrongly coloured header, and a palette change has to be made in many places.

The header palette should be defined once, and callers should only say which tab is selected. The colours shown in every situation must stay exactly as they are.

Each tab header has three coloured parts: a title, a count and a background. The present code knows only two looks for them. A selected header uses color_ffffff for the title, color_CBE6FF for the count and main_color for the background. An unselected header uses color_505050, color_909090 and color_ffffff. Nothing in the code states this pair of looks directly. It can only be recovered by comparing the argument lists and the separate setter calls.

The largest repetition is in the click handlers. Each one calls applyButtonColors with a Context and nine Int colour resources, in three groups of title, count and background. The parameters are called hColor, iColor, cBgColor and so on, so the names do not tell a reader which header a value belongs to. The doc comment has to explain the grouping, which is a sign that the signature does not carry its own meaning.

The cause is that applyButtonColors accepts far more freedom than any caller needs. Every call selects exactly one header and greys out the other two, so there are only three meaningful calls. Nine plain Int parameters also give the compiler nothing to check. If two colours trade places, the code builds normally and the header is simply drawn wrongly.

The same selected look is written out again outside that function. initLayout sets the general header's three colours through its own ContextCompat calls. In observe, the recharge branch and the VIP branch each do the same for their own header after calling showTabFragment. Changing the selected count colour today therefore means touching the three click handlers, initLayout and both of those branches.

I want the palette to live in one function that styles a single header. styleHeader receives the title, the count, the background view and a Boolean that says whether the header is selected, and it picks each colour from that Boolean. applyButtonColors then becomes a short function that calls styleHeader for the general, recharge and VIP headers, and only one of them gets true.

For the choice of tab, applyButtonColors takes a tag string. The recharge handler already passes "rechargeGift" to showTabFragment, and the VIP branch in observe passes "vipGift", so the vocabulary exists. An enum would be stricter, but it would introduce a second name for each tab next to the tags, and the two would have to be kept in step. For three private calls in one class I prefer to reuse the tags.

I considered calling applyButtonColors from initLayout and observe as well, because that would be shorter. It would not be the same behaviour, though. Those places style one header and leave the other two alone, whereas applyButtonColors sets colours on all three. In observe this matters if counts arrive again after the user has changed tabs, since greying the other headers there would be a visible change. Calling styleHeader directly with true keeps their scope exactly as it is.

Take a click on the recharge header. Under the present lines, the second group of arguments is color_ffffff, color_CBE6FF and main_color, while the first and third groups are color_505050, color_909090 and color_ffffff. Under the new lines the tag is "rechargeGift", so the comparisons yield false, true and false for general, recharge and VIP. styleHeader turns those values into the same three groups, and the headers look the same as before.

The automatic VIP selection is the second case worth following. When generalCount and rechargeCount both equal DEFAULT_VALUE, the present lines set color_ffffff on tvVipGift, color_CBE6FF on tvVipGiftNum and main_color on flVipGiftNum. The new call passes those three views with selected set to true, which gives exactly those colours. The general and recharge headers are not touched in either version.

Null handling has to survive the move. The present setters go through bindingUi with safe calls, so a missing binding means that nothing is coloured. I keep this by making the view parameters of styleHeader nullable and using safe calls on them inside the function. The one small difference is that the colour lookup still happens only when the view is present, because the argument of a safe call is skipped for a null receiver, so even that matches the present code.

The helper needs a type for the title and count views. Both receive setTextColor today, so TextView is the natural parameter type, and it needs an import. The titles are probably plain TextViews or subclasses in the layout, which the build will confirm. The background only needs setBackgroundColor, so View is enough there, and that keeps the helper independent of whichever container the layout uses.

String tags have one weakness: a misspelled tag would match none of the comparisons and leave all three headers grey. With three private call sites this is easy to see in review, and the result is at least uniform, unlike a swapped colour in a list of nine. The divider handling that follows each call stays in the handlers, because it depends on which neighbouring tabs exist and not on the palette.

The comment above applyButtonColors describes nine colours in groups, so it has to be replaced by one that explains the tag. The comment in initLayout about the general tab starting as selected remains true, because the same look is still applied there. Nothing changes for the rest of the program: BmAppDetailActivity creates the fragment through newInstance with four arguments, and both functions involved here are private.

A test should pin down the colours and not the helper. Clicking each header in turn and checking title, count and background on all three headers covers the nine values per click. Two more cases are worth having: the general header straight after the view is set up, and counts where only recharge or only VIP is above DEFAULT_VALUE, with the remaining headers keeping the colours they had. The test must also allow for the 1000 passed to clickNoRepeat, which probably suppresses quick repeated clicks.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -122,24 +123,7 @@
         context?.also {
             // The general tab starts styled as selected (white title, light count, main_color
             // background), so observe never restyles it when it auto-selects that tab.
-            bindingUi?.tvGift?.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.color_ffffff
-                )
-            )
-            bindingUi?.flGiftNum?.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.main_color
-                )
-            )
-            bindingUi?.tvGiftNum?.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.color_CBE6FF
-                )
-            )
+            styleHeader(it, bindingUi?.tvGift, bindingUi?.tvGiftNum, bindingUi?.flGiftNum, true)
             /*
              * 获取礼包总数
              */
@@ -163,18 +147,7 @@
     private fun bindClickListeners(context: Context) {
         val binding = bindingUi
         binding?.flGiftNum?.clickNoRepeat(1000) {
-            applyButtonColors(
-                context,
-                R.color.color_ffffff,
-                R.color.color_CBE6FF,
-                R.color.main_color,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_ffffff,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_ffffff
-            )
+            applyButtonColors(context, "gift")
             // divideLayout sits between general and recharge, and divideRechargeLayout between
             // recharge and VIP. The divider next to the selected tab is hidden, and the other one
             // shows only if both of its neighbours exist.
@@ -187,36 +160,14 @@
 
 
         binding?.flRechargeGiftNum?.clickNoRepeat(1000) {
-            applyButtonColors(
-                context,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_ffffff,
-                R.color.color_ffffff,
-                R.color.color_CBE6FF,
-                R.color.main_color,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_ffffff
-            )
+            applyButtonColors(context, "rechargeGift")
             bindingUi?.divideLayout?.visibility = View.GONE
             bindingUi?.divideRechargeLayout?.visibility = View.GONE
             showTabFragment(rechargeGiftFragment, "rechargeGift")
         }
 
         binding?.flVipGiftNum?.clickNoRepeat(1000) {
-            applyButtonColors(
-                context,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_ffffff,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_ffffff,
-                R.color.color_ffffff,
-                R.color.color_CBE6FF,
-                R.color.main_color
-            )
+            applyButtonColors(context, "vipGift")
             bindingUi?.divideRechargeLayout?.visibility = View.GONE
             if (giftFragment != null && rechargeGiftFragment != null) {
                 bindingUi?.divideLayout?.visibility = View.VISIBLE
@@ -240,34 +191,23 @@
     }
 
     /**
-     * The nine colors come in three groups of (title, count, background), for general, recharge
-     * and VIP in that order. For example, the recharge click passes white/CBE6FF/main_color as the
-     * second group and greys on white for the others.
-     */
-    private fun applyButtonColors(
-        context: Context,
-        hColor: Int,
-        iColor: Int,
-        cBgColor: Int,
-        jColor: Int,
-        kColor: Int,
-        dBgColor: Int,
-        lColor: Int,
-        mColor: Int,
-        eBgColor: Int
-    ) {
-        bindingUi?.tvGift?.setTextColor(ContextCompat.getColor(context, hColor))
-        bindingUi?.tvGiftNum?.setTextColor(ContextCompat.getColor(context, iColor))
-        bindingUi?.flGiftNum?.setBackgroundColor(ContextCompat.getColor(context, cBgColor))
-
-        bindingUi?.tvRechargeGift?.setTextColor(ContextCompat.getColor(context, jColor))
-        bindingUi?.tvRechargeGiftNum?.setTextColor(ContextCompat.getColor(context, kColor))
-        bindingUi?.flRechargeGiftNum?.setBackgroundColor(ContextCompat.getColor(context, dBgColor))
-
-        bindingUi?.tvVipGift?.setTextColor(ContextCompat.getColor(context, lColor))
-        bindingUi?.tvVipGiftNum?.setTextColor(ContextCompat.getColor(context, mColor))
-
-        bindingUi?.flVipGiftNum?.setBackgroundColor(ContextCompat.getColor(context, eBgColor))
+     * Restyles all three headers so that only the one belonging to selectedTag looks selected. The
+     * tags are the ones passed to showTabFragment.
+     */
+    private fun applyButtonColors(context: Context, selectedTag: String) {
+        styleHeader(context, bindingUi?.tvGift, bindingUi?.tvGiftNum, bindingUi?.flGiftNum, selectedTag == "gift")
+        styleHeader(context, bindingUi?.tvRechargeGift, bindingUi?.tvRechargeGiftNum, bindingUi?.flRechargeGiftNum, selectedTag == "rechargeGift")
+        styleHeader(context, bindingUi?.tvVipGift, bindingUi?.tvVipGiftNum, bindingUi?.flVipGiftNum, selectedTag == "vipGift")
+    }
+
+    /**
+     * Holds the header palette: white title, light count and main_color background when selected,
+     * greys on white otherwise. Only the given header is touched.
+     */
+    private fun styleHeader(context: Context, title: TextView?, count: TextView?, background: View?, selected: Boolean) {
+        title?.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_ffffff else R.color.color_505050))
+        count?.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_CBE6FF else R.color.color_909090))
+        background?.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.main_color else R.color.color_ffffff))
     }
 
     /**
@@ -355,9 +295,7 @@
                             // the selection.
                             if (entity.generalCount == AppConstants.DEFAULT_VALUE) {
                                 showTabFragment(rechargeGiftFragment, "rechargeGift")
-                                bindingUi?.tvRechargeGift?.setTextColor(ContextCompat.getColor(it, R.color.color_ffffff))
-                                bindingUi?.tvRechargeGiftNum?.setTextColor(ContextCompat.getColor(it, R.color.color_CBE6FF))
-                                bindingUi?.flRechargeGiftNum?.setBackgroundColor(ContextCompat.getColor(it, R.color.main_color))
+                                styleHeader(it, bindingUi?.tvRechargeGift, bindingUi?.tvRechargeGiftNum, bindingUi?.flRechargeGiftNum, true)
                             }
                         }
                         if (entity.vipCount > AppConstants.DEFAULT_VALUE) {
@@ -377,9 +315,7 @@
                             // DEFAULT_VALUE, so only one tab claims the selection.
                             if (entity.generalCount == AppConstants.DEFAULT_VALUE && entity.rechargeCount == AppConstants.DEFAULT_VALUE) {
                                 showTabFragment(vipGiftFragment, "vipGift")
-                                bindingUi?.tvVipGift?.setTextColor(ContextCompat.getColor(it, R.color.color_ffffff))
-                                bindingUi?.tvVipGiftNum?.setTextColor(ContextCompat.getColor(it, R.color.color_CBE6FF))
-                                bindingUi?.flVipGiftNum?.setBackgroundColor(ContextCompat.getColor(it, R.color.main_color))
+                                styleHeader(it, bindingUi?.tvVipGift, bindingUi?.tvVipGiftNum, bindingUi?.flVipGiftNum, true)
                             }
                         }
                     }
